The entry point that starts the SPNEGO handshake holds two full copies of the same fallback page, which differ only in the parameter the browser is redirected with. Anyone who adjusts the markup or the delay handling has to do it twice and keep both copies in step. The handshake code also looks up the same session and the same Authorization header more than once per call. Please remove this repetition so each thing is stated once. Browsers must receive exactly the same status, headers and page text as today, for ordinary and REST requests alike.

The fallback page exists here as two string constants, SPNEGO_RELOAD_SCRIPT and SPNEGO_REST_FAILTURE. Reading them side by side, every line is identical except the one that assigns url: the first ends in errorKey=spnegoUnsupported and the second in warningMessage=restServiceFailture. The comment on the second even says it has the same shape and delay. So the real information is one page and two query strings, but the code states it as two pages.

The cost is in maintenance. A change to the setTimeout wrapper or to the way TIMEOUT is spliced in has to be made in both constants, and nothing would catch a change made in only one. The difference would show up only for one class of request, because getSpnegoAuthScript picks the REST variant when the URI contains services/rest and the other variant otherwise.

I want a single template, REDIRECT_SCRIPT, with two %s places: the context path and then the query string. The two query strings become small constants, SPNEGO_UNSUPPORTED_QUERY and REST_FAILURE_QUERY, each with a comment saying when it applies. getSpnegoAuthScript keeps its condition and its signature, but it now chooses a query string and passes it to String.format after the context path.

I considered building the page by concatenation in a helper method, which would drop the format string altogether. The template already relies on %n for line separators and on %s for the context path, so a second %s is the smaller step and keeps the page readable as a block. Another option is to keep two constants and derive both from shared prefix and suffix pieces, but that scatters one short page over several fragments and is harder to read than what is there now.

Two inputs show that the result holds. With context path /sd and URI /sd/index, the present code formats SPNEGO_RELOAD_SCRIPT and the url line reads var url = '/sd/?errorKey=spnegoUnsupported'; the new code formats '%s/?%s' with /sd and errorKey=spnegoUnsupported and gives the same line. With URI /sd/services/rest/items, the present code yields '/sd/?warningMessage=restServiceFailture', and the new code yields exactly that from the other query constant. An empty context path gives '/?errorKey=spnegoUnsupported' both ways. Since both values are arguments and not part of the format string, a percent sign in the context path is still copied literally.

Some things in the page look like mistakes, and I am leaving them on purpose. The script tag has a misspelt langauage attribute, the page ends with an opening html tag instead of a closing one, and the REST value is spelt restServiceFailture. The last one is probably read by the page that receives the redirect, so correcting it here alone could silently lose the warning. The task asks for identical output, so all three stay character for character, although I spell the new constant's own name normally.

The same repetition appears in smaller form in commence. It calls request.getSession(false) once to test for null and again to set negotiateRequest. One local variable says this more directly, and it also means the object tested is the object used: with two lookups, a session that goes away in between could turn the second result into null. The argument remains false, so no session is created, and without one the flag is still not set. This needs an import of HttpSession.

The Authorization header is likewise read once for the Negotiate check and again inside the trace message. I read it into a local next to the script variable and use it in both places. The check still hands the same possibly null value to StringUtilities.startsWith, so a request without the header still goes into the challenge branch, and the trace still reports whether the header is there.

A few comments have to follow. The one on TIMEOUT speaks of both script templates, which is no longer true once there is one. The template comment has to explain two %s places. The Russian comment on getSpnegoAuthScript says the method returns a script template; it really returns the finished text, and with a real template beside it that wording would mislead, so I correct it in the same language. The removed constants are private, so no other class can refer to them. SDAuthenticationEntryPoint takes a SpnegoEntryPoint as a parameter and tests for it with instanceof, and neither use is affected.

A test should pin the complete body for an ordinary URI and for one containing services/rest, both with context path /sd, comparing the whole text and not just the url line, because swapped format arguments or a lost line are the likeliest slips. It should also check that an existing session receives negotiateRequest set to true, that a request without a session does not get one created, and that a missing Authorization header still leads to the 401 with the Negotiate challenge.

@@ -13,6 +13,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,32 +37,28 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     
     /**
-     * Delay in milliseconds before the fallback redirect; it is concatenated into both script
-     * templates when the class loads.
+     * Delay in milliseconds before the fallback redirect; it is concatenated into the redirect
+     * script template when the class loads.
      */
     private static final int TIMEOUT = 2500;
     /**
-     * A String.format template in which %n becomes the line separator and %s the context path;
-     * e.g. "/sd" gives the URL "/sd/?errorKey=spnegoUnsupported".
+     * Query string of the fallback redirect for ordinary requests.
      */
-    private static final String SPNEGO_RELOAD_SCRIPT =      
+    private static final String SPNEGO_UNSUPPORTED_QUERY = "errorKey=spnegoUnsupported";
+    /**
+     * Query string of the fallback redirect for request URIs containing "services/rest".
+     */
+    private static final String REST_FAILURE_QUERY = "warningMessage=restServiceFailture";
+    /**
+     * A String.format template in which %n becomes the line separator, the first %s the context
+     * path and the second %s the query string; e.g. "/sd" and SPNEGO_UNSUPPORTED_QUERY give the
+     * URL "/sd/?errorKey=spnegoUnsupported".
+     */
+    private static final String REDIRECT_SCRIPT =
             "<html>%n" +
             "  <script langauage='javaScript'>%n" +
             "    setTimeout(function() { %n" +
-            "      var url = '%s/?errorKey=spnegoUnsupported';%n" +
-            "      window.location.href = url;%n" +
-            "    }, " + TIMEOUT + ");%n" +
-            "  </script>%n" +
-            "<html>%n";
-    /**
-     * Same shape and delay, chosen for request URIs containing "services/rest", and pointing to a
-     * warningMessage parameter instead.
-     */
-    private static final String SPNEGO_REST_FAILTURE =      
-            "<html>%n" +
-            "  <script langauage='javaScript'>%n" +
-            "    setTimeout(function() { %n" +
-            "      var url = '%s/?warningMessage=restServiceFailture';%n" +
+            "      var url = '%s/?%s';%n" +
             "      window.location.href = url;%n" +
             "    }, " + TIMEOUT + ");%n" +
             "  </script>%n" +
@@ -85,11 +82,12 @@
             logger.debug("Initiate Kerberos/SPNEGO authentication from: " + request.getRemoteHost());
         }
         
+        HttpSession session = request.getSession(false);
         // Without an existing session no flag is set, and the filter will then ignore any
         // Negotiate header that follows.
-        if(request.getSession(false)!=null)
+        if(session!=null)
         {
-            request.getSession(false).setAttribute("negotiateRequest",true);
+            session.setAttribute("negotiateRequest",true);
             if(logger.isTraceEnabled())
             {
             	logger.trace("Http session presents, adding attribute negotiateRequest");
@@ -97,11 +95,12 @@
         }
         
         String script = SIMPLE_RELOAD_SCRIPT;
+        String authorization = request.getHeader("Authorization");
 
         // Only a request without a Negotiate header gets the challenge; one that already sent a
         // ticket and still reached here gets the reload script, with status and content type left
         // unset.
-        if(!StringUtilities.startsWith(request.getHeader("Authorization"), "Negotiate "))
+        if(!StringUtilities.startsWith(authorization, "Negotiate "))
         {
             response.addHeader("WWW-Authenticate", "Negotiate");
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -111,7 +110,7 @@
             
             if(logger.isTraceEnabled())
             {
-            	logger.trace("Http-request header Authorization present: " + (request.getHeader("Authorization") != null));
+            	logger.trace("Http-request header Authorization present: " + (authorization != null));
             }
         }
         response.getWriter().write(script);
@@ -125,13 +124,13 @@
     }
     
     /**
-     * Возвращает шаблон скрипта для spnego при не успешной авторизации
-     * @param request
-     * @return
+     * Возвращает готовый скрипт для spnego при не успешной авторизации
+     * @param request запрос, по URI которого выбирается параметр редиректа
+     * @return текст страницы со скриптом редиректа
      */
     private String getSpnegoAuthScript(HttpServletRequest request)
     {
-        String script = request.getRequestURI().contains("services/rest") ? SPNEGO_REST_FAILTURE : SPNEGO_RELOAD_SCRIPT;
-        return String.format(script, request.getContextPath());
+        String query = request.getRequestURI().contains("services/rest") ? REST_FAILURE_QUERY : SPNEGO_UNSUPPORTED_QUERY;
+        return String.format(REDIRECT_SCRIPT, request.getContextPath(), query);
     }
 }
